Operations on other apps by package name handle unusable packages badly. With a null name, `launchApp` does not limit the launch lookup to one package, so it may open some unrelated app. If a game is removed or its launch activity is disabled between the lookup and the start, `launchApp` throws and the tap crashes the game center. `restartApp` has the same weakness. The version lookup also treats empty names differently from the install check. A package that cannot be used should give one quiet "not installed" or "not launched" answer everywhere. Callers should be able to tell whether a launch request went out.

This class answers questions about other installed packages for the game lists and detail pages. It also launches them, and it restarts the app from the debug screen. Each of these paths except `isAppInstalled`, which first rejects null or empty names, passes a package name straight to the package manager. Each one handles a missing or broken package in its own way, and two of them can end in an uncaught exception.

The most serious case is `launchApp`. It calls `getLaunchIntentForPackage(packageName)` with no check on the name. Inside the platform, the lookup probably builds a main-action intent, sets its package to the given name and queries matching activities. With a null package that query is not limited to one package. The first launcher activity found comes back as a valid intent. `launchApp` then adds `FLAG_ACTIVITY_NEW_TASK` and starts it. So a game model with no package name could open an app the user never tapped.

The second problem comes after the lookup. A non-null intent only means the activity resolved at that moment. The package can be uninstalled, or its launch activity disabled, before `context.startActivity(intent)` runs. An activity that is not exported would probably be refused with a `SecurityException`. Either exception passes straight through `launchApp` into the click handlers of the adapters, and the game center crashes over what is just a "cannot open" case.

`restartApp` has the same weakness on the start call. There the result is worse than a crash message. If the start throws, the exception reaches the debug screen. If I only caught it and fell through, `killProcess` would end the app with nothing started to replace it. So on failure the process has to stay alive. The comment about the new process rereading settings stays true for the success path. The header comment says the process ends after the start, and it needs to say this happens only once the start succeeds.

The two lookup methods disagree with each other. `isAppInstalled` returns false for null or empty names without asking the package manager, but it catches only `NameNotFoundException`. `getAppVersionName` catches `IllegalArgumentException` as well, but it sends null and empty names to the package manager. What happens then depends on the platform. A `NullPointerException` from it would not be caught. I want one check for an unusable name, used by all three per-package methods, and both lookups catching the same exceptions. A small private helper that tests for null or empty keeps that rule in one spot without changing any public name.

I considered doing the check only in the adapters, since they own the game models. But there are many call sites that launch and query packages, and this class is the one that talks to the package manager. The platform quirk with a null package is its concern. I also considered checking the package manager a second time right before starting. That still leaves a gap between the two calls. Catching the exception from `startActivity` is the only step that covers the whole window.

Callers should also be able to react. Today `launchApp` returns void, so a failed launch looks the same as a successful one. I will make it return true only when the start request went out, and false for an empty name, a missing launch intent or a refused start. Every existing caller uses it as a plain statement, so a boolean return still compiles for them. `restartApp` stays void because its only caller cannot do much with the answer, and on success the process ends anyway. Its class comment and the doc comment of `launchApp` need to describe the new behaviour. So does the doc comment of `getAppVersionName`, which should say that an empty name also gives an empty string.

Two examples show the difference. Take `launchApp(null)`. Today the lookup probably resolves some unrelated launcher activity, and the app starts it in a new task. Afterwards the helper rejects the name and the call returns false with nothing started. Now take `launchApp("com.example.game")` where the game's launch activity was disabled after the intent was built. Today `startActivity` throws `ActivityNotFoundException` out of the click handler. Afterwards the exception is caught and the call returns false. For `getAppVersionName("")` the result stays an empty string, but the package manager is no longer asked. For a normal installed package every method returns exactly what it returns now.

Some edge cases need care. A name of only spaces is not treated as empty. It still goes to the package manager, which simply will not find it, so the answers stay "" and false as today. Catching `IllegalArgumentException` in `isAppInstalled` only turns into false what would otherwise be a crash. The successful paths are unchanged: the flags on the intent, the version string returned, and the process kill after a good restart all stay as they are. `getVersionName` and `init` call `getAppVersionName` with this app's own package name, which is never empty, so they behave as before.

A test should pin down four things. `launchApp` with null or an empty string returns false and starts nothing. `launchApp` returns false when `startActivity` throws `ActivityNotFoundException` or `SecurityException`. `getAppVersionName` and `isAppInstalled` give "" and false for null and empty names without touching the package manager. `restartApp` does not kill the process when the start is refused. These need a mocked context and package manager behind `Utils.getApp()`, which probably already allows replacing the application in tests; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Reads package information through the package manager of Utils.getApp(): this app's version name
  * (cached by init), its debuggable flag, and other packages' version, presence and launch intent.
- * restartApp starts this app's launch activity in a cleared task, then ends the current process.
+ * restartApp starts this app's launch activity in a cleared task, then ends the current process
+ * once the start succeeds. Null or empty package names count as not installed and never launch.
  */
 package com.zaltetia.library_base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,9 +62,12 @@
     }
 
     /**
-     * 已安装应用的版本名，未安装时返回空字符串
+     * 已安装应用的版本名，未安装或包名为空时返回空字符串
      */
     public static String getAppVersionName(String packageName) {
+        if (isEmptyPackageName(packageName)) {
+            return "";
+        }
         try {
             // Flags 0 requests only basic package info, which includes versionName.
             String name = Utils.getApp().getPackageManager().getPackageInfo(packageName, 0).versionName;
@@ -74,30 +79,43 @@
 
     public static boolean isAppInstalled(String packageName) {
         // Null or empty names return false without asking the package manager.
-        if (packageName == null || packageName.isEmpty()) {
+        if (isEmptyPackageName(packageName)) {
             return false;
         }
         try {
             Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
             return true;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
             return false;
         }
     }
 
     /**
-     * 打开已安装的应用，没有启动页时不做任何事
+     * 打开已安装的应用，包名为空、没有启动页或无法启动时不做任何事
+     *
+     * @return 是否已发出启动请求
      */
-    public static void launchApp(String packageName) {
+    public static boolean launchApp(String packageName) {
+        // Without a package name the lookup is not limited to one package and may resolve the
+        // launch activity of an unrelated app.
+        if (isEmptyPackageName(packageName)) {
+            return false;
+        }
         Context context = Utils.getApp();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            return;
+            return false;
         }
         // Needed because the activity is started from an application context, not from an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The package can be removed or its launch activity disabled after the lookup.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -112,8 +130,18 @@
         // NEW_TASK together with CLEAR_TASK removes this app's existing activities before the
         // launch activity starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the current process alive when the launch activity cannot be started, so the
+            // app does not end with nothing started in its place.
+            return;
+        }
         // A new process runs the application's start again, so saved settings apply.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    private static boolean isEmptyPackageName(String packageName) {
+        return packageName == null || packageName.isEmpty();
+    }
 }
